Several order detail tests claim more than they check. The "paid meanwhile" case is named for an order that is neither deleted nor paid again, but it never confirms the order survives or the screen stays open. The load-failure check passes if that toast was shown at any point in the test, not just on the failed launch. The "after-sales done" path checks only which screen opens, not what it receives. Delete and confirm-receipt never check that no other screen starts, and only the second part's button is checked on a shipped order. These checks should pin down what the tests claim.

The detail screen tests drive real behaviour through the stub store and payment provider. In a few places, though, the assertions stop short of what the test names and comments promise. Such a test keeps passing if the screen regresses in exactly the way the test is meant to catch. Since this is a test file, I won't change the screen code. I'll make the checks match their claims, and drop and loosen nothing.

The clearest case is anOrderPaidMeanwhileIsNeitherDeletedNorPaidAgain. It marks the pay id paid after the screen loaded, then taps delete and pay. It asserts the two refusal toasts, that nextStarted() is null, and that order.Type reads "2". "Neither deleted" is only inferred from the toast text "只能删除待付款的订单". Suppose the delete handler showed that toast but still removed the order, or put the requirement back the way a real delete does. The test would still pass.

The sibling test anOrderToPayIsPaidOrDeleted shows what a real delete does: the screen finishes, store.orders empties, and store.requirements.get(0).Status becomes "2". So the refused delete should leave the opposite: one order in the store, the requirement status as it was before the taps, and the screen not finishing.

I don't know what status a freshly ordered requirement has, so I won't hard-code a value. I'll read store.requirements.get(0).Status before marking payment and compare it after both taps. If that status already happened to be "2", the comparison would be weaker, but it could never fail wrongly. assertFalse(screen.isFinishing()) rules out the screen treating the refusal like a successful delete. I'll extend the test's comment to say the order stays in the store with its requirement untouched and the screen stays open.

The second weakness is in aFinishedOrderOpensItsCommentAndNoIdFails. The no-id part launches the detail with an empty Intent and uses ShadowToast.showedToast("加载失败"). That helper asks whether the toast was shown at any time in the test, not whether this launch showed it. Here the no-id launch comes after two opens and two comment taps. If any earlier step produced a load failure, the check would credit it to the no-id launch.

The cleanest fix is to give the no-id case its own test, so nothing earlier in the same method can have shown a toast. The original method then ends after the comment detail check, and I'll rename it aFinishedOrderOpensItsComment since it no longer covers the failure. The new test keeps the showedToast assertion unchanged and also asserts that lastToast() equals "加载失败", which ties the toast to the moment of the failure. It also asserts nextStarted() is null, since a failed load should not go anywhere, and keeps the isFinishing check.

Nothing else in the program refers to these test method names, so renaming one is safe.

The third gap is the "6" branch of aPartsButtonFollowsItsAfterSalesState. For After "4", the test pins the refund detail's key_intent_id as "1" and the serialized CMYRequirement's After as "4". For After "6", the comment says the button "opens the same screen", but the test only calls afterSales(0, CMYRefundDetailActivity.class), which checks the class name. If the "6" branch passed a different id or stale requirement data, nothing would notice.

I'll keep the returned intent and assert key_intent_id is "1" and the serialized requirement's After is "6". The expected values are concrete. Under the current code the "4" open yields ("1", "4"), and the "6" open would need to yield ("1", "6") to mean "the same screen for its own requirement". I'll adjust the comment to say the "6" case opens the same screen with the same id and its own requirement.

The fourth point concerns the two actions that leave a screen behind. In anOrderToPayIsPaidOrDeleted, the pay tap's intent is consumed by nextStarted() and checked. The delete tap then checks the toast, finishing, the store and the tab, but not whether delete also started something, such as reopening the pay screen or the list.

Likewise in showsAShippedOrderAndConfirmsItsReceipt, after btn_receipt_goods the test asserts assertFalse(screen.isFinishing()) and the "评价|" bar. It does not check that receipt started no other screen. The paid-meanwhile test already relies on nextStarted() returning null when nothing was started, and loading the detail does not itself queue an intent there. So assertEquals(null, nextStarted()) after each action is a reliable, cheap sharpening. Both comments get the matching wording.

The same shipped-order test checks the after-sales label only on part(1). The order has two parts, 刹车片 and 火花塞, and a paid order offers "申请售后" on its parts, as the parts test also shows for part 0. Checking only the second row would miss a rendering bug that hides or mislabels the first row's button. I'll assert the label on part(0) as well. It sits with the part(1) check, before confirming receipt, so the state is unambiguous.

I considered checking the parts' buttons after receipt too, since type "4" opens the refund screen with id "3". But it's unclear whether confirming receipt re-renders the part rows or only the button bar, so I'm leaving that out rather than guessing.

I also considered using the order list in the paid-meanwhile test to show the order moved to the paid tab. Tab indices seem to follow the order type, but that is only probably so. The store and requirement checks already prove the order was not deleted, so the list adds nothing certain.

I'm leaving the helpers alone. visibleButtons, listed, part and afterSales already do what their comments say, and every new assertion goes through them or through helpers the file already calls in the same way: lastToast, nextStarted, store, the isFinishing checks and getSerializableExtra. No new imports are needed. ShadowToast stays in use in the split-out test.

Here are two concrete cases under the old and new checks. First, a screen that shows "只能删除待付款的订单" but still deletes. Today the paid-meanwhile test passes. Afterwards it fails on assertEquals(1, store.orders.size()) with 0, and probably also on the status comparison, since a real delete writes "2".

Second, a no-id launch that finishes without any toast, in a run where an earlier step in the same test had shown "加载失败". Today showedToast returns true and the test passes. In the split test no earlier step exists, so showedToast is false and lastToast() differs, and the test fails as it should.

@@ -112,6 +112,8 @@
         String flow = texts(screen.findViewById(R.id.order_detail_flow_list_layout));
         assertTrue(flow, flow.matches("已揽件\n[-0-9: ]+\\|运输中\n[-0-9: ]+\\|"));
         assertEquals("确认收货|", visibleButtons());
+        // Both parts of the shipped order offer after-sales, not just the second row.
+        assertEquals("申请售后", text(part(0), R.id.bt_quote_item_action));
         assertEquals("申请售后", text(part(1), R.id.bt_quote_item_action));
 
         assertEquals(1, listed(orders, 3));
@@ -120,8 +122,10 @@
         assertEquals("已确认收货", lastToast());
         assertEquals("4", order.Type);
 
-        // The detail stays with the received order; the order screen lists it as finished.
+        // The detail stays with the received order and starts no other screen; the order screen
+        // lists it as finished.
         assertFalse(screen.isFinishing());
+        assertEquals(null, nextStarted());
         // The list screen keeps tab 3 selected, and that tab now lists nothing. Tab 4 lists the
         // order once it is shown.
         assertEquals("评价|", visibleButtons());
@@ -151,11 +155,12 @@
         // The payment screen gets the order's unite pay id and its total, 120.00.
         assertEquals("120.00", pay.getStringExtra("key_intent_data"));
 
-        // Deleting finishes the screen and removes the order. It puts the requirement back to
-        // status "2" and empties tab 1, which the list screen stays on.
+        // Deleting finishes the screen without starting another and removes the order. It puts
+        // the requirement back to status "2" and empties tab 1, which the list screen stays on.
         tap(screen, R.id.btn_delete);
         assertEquals("订单已删除", lastToast());
         assertTrue(screen.isFinishing());
+        assertEquals(null, nextStarted());
         assertEquals(0, store.orders.size());
         assertEquals("2", store.requirements.get(0).Status);
         assertEquals(1, orders.viewPager.getCurrentItem());
@@ -167,7 +172,9 @@
         Store.Order order = order("1", "刹车片");
         open(order);
         // Payment is marked after the screen loaded, so both buttons still show. Both taps are
-        // refused with their toasts, nothing is started, and the order reads as type "2".
+        // refused with their toasts, nothing is started, and the order reads as type "2". The
+        // order stays in the store with its requirement untouched, and the screen stays open.
+        String status = store.requirements.get(0).Status;
         PayProvider.setPaid(order.UnitePayID, true);
         tap(screen, R.id.btn_delete);
         assertEquals("只能删除待付款的订单", lastToast());
@@ -175,6 +182,9 @@
         assertEquals("订单" + order.BusinessID + "不是待付款订单", lastToast());
         assertEquals(null, nextStarted());
         assertEquals("2", order.Type);
+        assertEquals(1, store.orders.size());
+        assertEquals(status, store.requirements.get(0).Status);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -211,7 +221,8 @@
         assertEquals(order.OrderID, afterSales(0, CMYAfterSalesActivity.class).getStringExtra("key_intent_id"));
 
         // An After value of "4" opens the refund detail with id "1" and the requirement as
-        // serialized data. A value of "6" shows the done label and opens the same screen.
+        // serialized data. A value of "6" shows the done label and opens the same screen with the
+        // same id and its own requirement.
         store.requirements.get(0).After = "4";
         open(order);
         assertEquals("查看售后", text(part(0), R.id.bt_quote_item_action));
@@ -221,11 +232,13 @@
         store.requirements.get(0).After = "6";
         open(order);
         assertEquals("售后完成", text(part(0), R.id.bt_quote_item_action));
-        afterSales(0, CMYRefundDetailActivity.class);
-    }
-
-    @Test
-    public void aFinishedOrderOpensItsCommentAndNoIdFails() throws Exception {
+        Intent done = afterSales(0, CMYRefundDetailActivity.class);
+        assertEquals("1", done.getStringExtra("key_intent_id"));
+        assertEquals("6", ((CMYRequirement) done.getSerializableExtra("key_intent_data")).After);
+    }
+
+    @Test
+    public void aFinishedOrderOpensItsComment() throws Exception {
         Store.Order order = order("4", "刹车片");
         open(order);
         assertEquals("评价|", visibleButtons());
@@ -239,10 +252,16 @@
         Intent comment = nextStarted();
         assertEquals(CMYCommentDetailActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals(order.OrderID, comment.getStringExtra("key_intent_id"));
-
-        // Without an order id, the screen shows the load failure toast and finishes.
+    }
+
+    @Test
+    public void anIntentWithoutAnOrderIdFails() throws Exception {
+        // Without an order id, the screen shows the load failure toast as its last one, starts
+        // nothing and finishes. Run on its own, no earlier screen can have shown that toast.
         screen = launch(CMYOrderDetailActivity.class, new Intent());
         assertTrue(ShadowToast.showedToast("加载失败"));
+        assertEquals("加载失败", lastToast());
+        assertEquals(null, nextStarted());
         assertTrue(screen.isFinishing());
     }
 }
